Copying a message name from the chat always goes to the clipboard, but only the copy button gives the user any confirmation. The group notice copy paths are hard-wired to copy silently, and the toast is hard-wired to that one button kind. A screen that wants the notice copy confirmed, or a copy button that should stay quiet, has no way to say so. Whether a copy is confirmed should be a choice made when the listener is created, for any of the copying actions. Existing listeners should keep behaving exactly as they do now.

In `onClick`, kinds 1, 2 and 3 each close the open panels and the overlay, show the chat box again and call `notifyDataSetChanged` on the adapter. Each then fetches the clipboard service through `getContext()` and puts `selectedMessage.name` on it with `setText`. Only the kind 1 branch goes on to fetch the context again and show a short toast with `R.string.copied`. Kinds 2 and 3 stop right after the copy. The two-argument constructor stores only `kind` and `fragment`, so nothing beyond the kind number can affect what happens after a copy.

That ties two separate decisions together. The kind decides which panels get hidden, and it also decides whether the user is told that something reached the clipboard. In this program the copy button is created with kind 1. The group notice layout gets a kind 3 listener and then a kind 2 listener, and since `setOnClickListener` replaces the previous listener, kind 2 is probably the one that finally runs there. So copying from the notice leaves the user with no sign that anything happened. The only way to change that today is to edit the kind 2 branch, which would change it for every caller.

I want an option on the listener: a final boolean, `confirmCopy`, set at construction next to `kind` and `fragment`. A copy shows the toast when this flag is true, for any of the three copying kinds. The existing two-argument constructor stays and delegates to a new three-argument one, passing `paramInt == 1`. That reproduces today's rule exactly: kind 1 toasts and kinds 2 and 3 stay silent. Every existing call site keeps compiling and keeps its current behaviour.

I also looked at adding new kind numbers, for example a "kind 2 with toast". The switch sends every value outside 0 to 4 to the default branch, which reloads messages from the database. The loadMoreView listener already relies on this with kind 5. Giving 6 or 7 a new meaning would quietly change behaviour for anyone who passes those values today. It would also double the number of copy branches. A second thing to tune should not be packed into the kind integer.

A mutable setter would also work, but `kind` and `fragment` are both final and set once. A listener whose behaviour can change after it is attached to a view is harder to reason about. A constructor argument fits the class as it is.

Once the copy behaves the same in all three branches apart from the flag, it makes sense to stop writing it out three times. I plan a private method, `copySelectedName`, that takes the fragment and does the copy. It fetches the context once, gets the clipboard service from it, calls `setText` with `selectedMessage.name`, and shows the toast only when `confirmCopy` is set. Each of cases 1, 2 and 3 keeps its own visibility changes and adapter refresh and then calls this method. Case 1 currently calls `getContext()` twice, once for the clipboard and once for the toast. Within a single synchronous click handler both calls return the same context, so reading it once behaves the same. The toast still comes after `setText`, in the same order as today.

The two warnings now next to case 1 move into the helper, because they describe the copy and not the branch. One says that `getContext()` is only non-null while the fragment is attached. The other says that `selectedMessage` must already be set because `name` is read without a check. Both stay true there for all three kinds. I am not adding a guard for either condition, since the task is only about confirmation.

The class header says that only kind 1 confirms the copy with a toast. That stops being true as a general statement, so I will rewrite it. The new text says that kinds 1 to 3 confirm when the listener is built with confirmation on, and that the two-argument constructor turns it on for kind 1 only. The new field gets a Javadoc comment that says the same and notes that the flag has no effect on kinds 0, 4 and the reload branch, because those never copy.

Two examples. `new ChatActionClickListener(fragment, 2)` today hides the notice layout and overlay, shows the chat box, refreshes the adapter and copies the name with no toast. With the change, the two-argument constructor passes `2 == 1`, which is false, so the result is the same. `new ChatActionClickListener(fragment, 2, true)` cannot be written today. With the change it does the same hiding and copying and then shows the `copied` toast. In the other direction, `new ChatActionClickListener(fragment, 1, false)` gives a copy button that copies without a toast. `new ChatActionClickListener(fragment, 1)` still toasts, because `1 == 1` is true.

Edge cases are few. Passing `true` with kind 0, 4 or 5 changes nothing, because none of those branches reach the helper. The default branch still reloads and posts the delayed scroll as before. No stored data, resource or protocol is involved. The toast text is still `R.string.copied` and the duration is still `Toast.LENGTH_SHORT`. The imports already cover `Context`, `ClipboardManager` and `Toast`, so nothing new is needed.

Nothing in the calling code has to change for this. Whether the notice layout should start passing `true` is a product decision I leave to the fragment. The option just makes that a one-argument change at the call site instead of an edit to this class.

A test, probably with Robolectric since it needs a real fragment and clipboard, should check four things. With the two-argument constructor, kind 1 shows a toast and kinds 2 and 3 do not. With the three-argument constructor and `true`, kinds 2 and 3 both show the `copied` toast. With kind 1 and `false`, no toast appears. In every one of these cases the clipboard must end up holding `selectedMessage.name`. A last case should confirm that kind 4 with `true` still only hides `replyPreviewLayout` and resets `replyMessageId` to 0, with no toast.

@@ -2,7 +2,9 @@
  * Handles taps on chat controls of a GroupMessageFragment2, and the kind fixed at construction
  * chooses the action. Kinds 0 to 3 hide open panels and the overlay, show the chat box again and
  * rebind the message list. Kinds 1 to 3 also copy the selected message's name to the clipboard,
- * and only kind 1 confirms the copy with a toast. Kind 4 cancels a pending reply. Any other kind
+ * and confirm the copy with a toast when the listener is built with copy confirmation on. The
+ * two-argument constructor turns confirmation on for kind 1 only, so by default only kind 1
+ * confirms the copy. Kind 4 cancels a pending reply. Any other kind
  * reloads the group's messages from the local database, then scrolls to the end on the main
  * thread.
  */
@@ -26,11 +28,26 @@
    */
   public final int kind;
   
+  /**
+   * Whether a copy made by kinds 1 to 3 is confirmed with a toast. Kinds 0, 4 and the default
+   * reload branch never copy, so the flag has no effect on them.
+   */
+  public final boolean confirmCopy;
+  
   public final GroupMessageFragment2 fragment;
   
   public ChatActionClickListener(GroupMessageFragment2 paramGroupMessageFragment2, int paramInt) {
+    this(paramGroupMessageFragment2, paramInt, paramInt == 1);
+  }
+  
+  /**
+   * Builds a listener whose copying kinds (1 to 3) show the copied toast only when paramBoolean
+   * is true.
+   */
+  public ChatActionClickListener(GroupMessageFragment2 paramGroupMessageFragment2, int paramInt, boolean paramBoolean) {
     this.kind = paramInt;
     this.fragment = paramGroupMessageFragment2;
+    this.confirmCopy = paramBoolean;
   }
   
   @Override
@@ -56,14 +73,7 @@
         groupMessageFragment2.overlayLayout.setVisibility(View.INVISIBLE);
         groupMessageFragment2.chatBox.setVisibility(View.VISIBLE);
         groupMessageFragment2.messageAdapter.notifyDataSetChanged();
-        // getContext() is only non-null while the fragment is attached, so this branch relies on
-        // the fragment still being attached when the tap arrives.
-        ClipboardManager clipboardManager = (ClipboardManager)groupMessageFragment2.getContext().getSystemService("clipboard");
-        // selectedMessage must already be set when this listener fires, because its name field is
-        // read with no null check.
-        clipboardManager.setText(groupMessageFragment2.selectedMessage.name);
-        Context context = groupMessageFragment2.getContext();
-        Toast.makeText(context, context.getText(R.string.copied), Toast.LENGTH_SHORT).show();
+        copySelectedName(groupMessageFragment2);
         return;
       }
       case 2: {
@@ -72,8 +82,7 @@
         groupMessageFragment2.overlayLayout.setVisibility(View.INVISIBLE);
         groupMessageFragment2.chatBox.setVisibility(View.VISIBLE);
         groupMessageFragment2.messageAdapter.notifyDataSetChanged();
-        ClipboardManager clipboardManager = (ClipboardManager)groupMessageFragment2.getContext().getSystemService("clipboard");
-        clipboardManager.setText(groupMessageFragment2.selectedMessage.name);
+        copySelectedName(groupMessageFragment2);
         return;
       }
       case 3: {
@@ -82,8 +91,7 @@
         groupMessageFragment2.overlayLayout.setVisibility(View.INVISIBLE);
         groupMessageFragment2.chatBox.setVisibility(View.VISIBLE);
         groupMessageFragment2.messageAdapter.notifyDataSetChanged();
-        ClipboardManager clipboardManager = (ClipboardManager)groupMessageFragment2.getContext().getSystemService("clipboard");
-        clipboardManager.setText(groupMessageFragment2.selectedMessage.name);
+        copySelectedName(groupMessageFragment2);
         return;
       }
       case 4:
@@ -110,4 +118,21 @@
       }
     } 
   }
+  
+  /**
+   * Copies the selected message's name to the clipboard and, when confirmCopy is set, confirms
+   * the copy with a toast.
+   */
+  private void copySelectedName(GroupMessageFragment2 groupMessageFragment2) {
+    // getContext() is only non-null while the fragment is attached, so the copy relies on
+    // the fragment still being attached when the tap arrives.
+    Context context = groupMessageFragment2.getContext();
+    ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService("clipboard");
+    // selectedMessage must already be set when this listener fires, because its name field is
+    // read with no null check.
+    clipboardManager.setText(groupMessageFragment2.selectedMessage.name);
+    if (this.confirmCopy) {
+      Toast.makeText(context, context.getText(R.string.copied), Toast.LENGTH_SHORT).show();
+    }
+  }
 }
